A single home-feeds event can move the pager more than once. If it carries both a reply for the page on screen and a report result, the pager is advanced twice and the user probably never sees the profile in between. A reset to the first page in the same event is preceded by a pointless step forward.

Make each event move the pager at most once. A reset should replace any step forward, and reply and skip requests should be judged against the same page. A skip may now happen before the event's later actions, such as the like-upgrade sheet.

The observer handles each nullable field of a `UiEvent` on its own, and three of those fields can lead to `fragment.moveToNextPageDefault()`. `replySuccessPosition` does so when it equals the pager's `currentItem`, `reportSuccess` does so whenever it is not null, and `goNextPage` does so when its `profileId` equals `currentProfileItem?.id`. None of these branches knows whether another has already advanced the pager, so requests that all mean "leave this page" add up.

Take an event with `replySuccessPosition = 4` and a non-null `reportSuccess`, while `currentItem` is 4. The reply check compares 4 with 4 and calls `moveToNextPageDefault()`, and then the report branch calls it again without any check. Assuming that function steps forward by one page, as its name suggests, the pager heads for page 6 and page 5 is passed over. With the new code both requests resolve to one `PageMove.NEXT`, the function is called once, and the pager goes to page 5.

The second weakness is that the checks are made at different moments. The `goNextPage` comparison runs after the reply and report branches, so after an earlier move `currentProfileItem` probably names the following profile already. A `goNextPage` request that names that following profile would then match and skip it, although it was not on screen when handling of the event began. The comparison should be made against the same page as the reply comparison, which means before any page move.

The third weakness is `resetToFirst`. It runs last and calls `setCurrentItem(0, false)`, so the final position is right, but any step forward requested in the same event has been started by then. For `reportSuccess` set together with `resetToFirst = true`, the present lines call `moveToNextPageDefault()`, show the reported dialog and then jump to 0. The step has no lasting effect on the position, and it may trigger page callbacks for a page the user is not going to. With the new lines the dialog still appears and the jump still happens, but no step forward comes first.

My solution is to settle the move once, as a value with three possibilities: stay, go to the next page, or go to the first. `pageMoveFor` reads the four relevant fields and returns one `PageMove`. A reset is tested first because it already decides the final position today. After it come the three reasons to step forward, and since they all return the same `NEXT`, any number of them counts as one. The priority is then readable in a single `when` instead of following from the order of distant branches.

A smaller alternative would be a local boolean that records whether the pager has advanced and guards each call. That would stop the double step, but the `goNextPage` comparison would still sit after the earlier move, and every branch would also need to test `resetToFirst` to avoid a wasted step. Another option is to collect the requests and perform every move at the end. I decide against that because `showReportedDialogFor()` is called after the page move today, and I don't want to find out whether the dialog depends on that order. Applying `NEXT` where the reply branch stands keeps the move ahead of the dialog.

The place where the move is settled matters too. It comes after the `loading` branch, which can call `fragment.reloadPage()`, because the reply comparison already runs after that branch and should keep doing so. It comes before the report dialog and the `blockSuccess` branch. A `goNextPage` request is therefore judged and carried out earlier than now: when it matches, the pager moves before `IRLLikeUpgradeSheet` is shown rather than after. That change in order is the price of using one page for both comparisons, and I consider it acceptable because the request concerns the page that was showing when the event came in.

The individual conditions must not change. A reply for position 4 while `currentItem` is 5 still does nothing, and a `goNextPage` for a profile other than the current one is still ignored. A report still advances regardless of position. I keep the same equality comparisons in two small helpers that return false when their field is null, so the pager binding is still not read for a reply check when the event carries no reply.

`blockSuccess` stays as it is. It reloads rather than moves, and it goes through `consumeIfChanged`, so drawing it into the decision would mix a consumable value with plain fields. A block in the same event as a report therefore still reloads after the step forward. The jump to the first page also stays at the end and keeps its `false` argument, so it remains unanimated and follows the event's other actions.

Two comments become inaccurate and need rewording. The file header says that each field triggers its own action and that `resetToFirst` comes after all the others, so it has to mention that page moves are limited to one per event. The comment above the jump speaks of page moves made earlier in the same event, and there will be none. The explanations for the reply and skip conditions still hold, so they move along with those conditions.

A test should count the calls to `moveToNextPageDefault()` for combined events. A reply for the shown position plus a report should give exactly one call, and either of them together with `resetToFirst = true` should give none, followed by a jump to 0. A `goNextPage` for the following profile, combined with a matching reply, should also give one call. Single-field events deserve a case each, including the stale reply for 4 while 5 is showing, so that the original conditions are pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each one-shot UiEvent from the home-feeds view model into fragment and pager actions. Each
- * nullable field is checked on its own in a fixed order, so one event can trigger several actions,
- * and resetToFirst is applied after all the others.
+ * nullable field is checked on its own in a fixed order, so one event can trigger several actions.
+ * Page moves are the exception: an event makes at most one of them. resetToFirst wins over any step
+ * to the next page and is applied after all the other actions.
  */
 package pdb.app.user.irl.feed
 
@@ -17,6 +18,9 @@
     private val lifecycle: Lifecycle,
     private val fragment: HomeFeedsFragment,
 ) {
+    /** Where one event takes the pager. An event makes one of these moves, never several. */
+    private enum class PageMove { STAY, NEXT, FIRST }
+
     /**
      * The parameter is typed Any, but the cast throws ClassCastException for anything that is not
      * a UiEvent.
@@ -34,15 +38,12 @@
                 fragment.reloadPage()
             }
         }
-        // A reply advances the pager only when it was for the page still on screen, so a reply for
-        // page 4 while page 5 is showing does nothing.
-        value.replySuccessPosition?.let { pos ->
-            if (pos == fragment.binding.viewPager.currentItem) {
-                fragment.moveToNextPageDefault()
-            }
+        // Settled once, before any page move, so that both on-screen checks look at the same page.
+        val pageMove = pageMoveFor(value)
+        if (pageMove == PageMove.NEXT) {
+            fragment.moveToNextPageDefault()
         }
         value.reportSuccess?.let { _ ->
-            fragment.moveToNextPageDefault()
             fragment.showReportedDialogFor()
         }
         value.blockSuccess.consumeIfChanged {
@@ -85,19 +86,40 @@
         value.irlLikeUpgrade?.let { upgrade ->
             IRLLikeUpgradeSheet.showIn(fragment.parentFragmentManager, upgrade)
         }
-        value.goNextPage?.let {
-            // Skips ahead only when the event names the profile currently shown.
-            if (it.profileId == fragment.currentProfileItem?.id) {
-                fragment.moveToNextPageDefault()
-            }
-        }
         value.beFriendsData?.let { data ->
             fragment.getBeFriendsViewOf().showCovers(data.meCover, data.targetCover)
         }
-        // Jumps to the first page without animation; because it runs last, it comes after any page
-        // move made earlier in the same event.
-        if (value.resetToFirst == true) {
+        // Jumps to the first page without animation. It runs after the event's other actions, and
+        // no step to the next page has been made before it.
+        if (pageMove == PageMove.FIRST) {
             fragment.binding.viewPager.setCurrentItem(0, false)
         }
     }
+
+    /**
+     * Folds the page requests of [event] into a single move. A reset wins over every step forward,
+     * and any number of requests to step forward count as one.
+     */
+    private fun pageMoveFor(event: HomeFeedsViewModel.UiEvent): PageMove = when {
+        event.resetToFirst == true -> PageMove.FIRST
+        // A report always leaves the page on screen, whichever page that is.
+        event.reportSuccess != null -> PageMove.NEXT
+        isReplyToShownPage(event) || isSkipOfShownProfile(event) -> PageMove.NEXT
+        else -> PageMove.STAY
+    }
+
+    /**
+     * A reply counts only when it was for the page still on screen, so a reply for page 4 while
+     * page 5 is showing does nothing.
+     */
+    private fun isReplyToShownPage(event: HomeFeedsViewModel.UiEvent): Boolean {
+        val position = event.replySuccessPosition ?: return false
+        return position == fragment.binding.viewPager.currentItem
+    }
+
+    /** A skip counts only when the event names the profile currently shown. */
+    private fun isSkipOfShownProfile(event: HomeFeedsViewModel.UiEvent): Boolean {
+        val request = event.goNextPage ?: return false
+        return request.profileId == fragment.currentProfileItem?.id
+    }
 }
